The e-coupon location dialog puts each shop name on a new line with nothing else between shops. When a long name wraps, its second line looks just like the start of another shop, so a customer can misread where the coupon is valid. Shops should be visibly set apart from each other, while the lines of one wrapped name stay close together. The separation should scale with the text size. The names, their order and the characters of the text must stay as they are, and a single shop or an empty list should look the same as today.

setupViewData collects the shop names in a StringBuilder, appends "\n" after every name but the last, and assigns the resulting plain String to the eCouponShopNames view. The newline is the only thing that marks where one shop ends and the next begins. That works as long as every name fits on one line.

The trouble starts when a name is wider than the view. The layout then breaks it at a point of its own choosing, and a plain String gives that soft break the same vertical distance as the "\n" between two shops. Take three shops called "Cafe", "North Gate Books and Stationery" and "Tailor", and suppose the middle name needs two lines. The customer sees four evenly spaced lines and has no way to tell from the spacing that they are three shops. In a dialog whose whole purpose is to say where a coupon can be used, that ambiguity matters.

The simplest fix would be to join the names with two newlines. It does separate the shops, but it inserts a full empty line each time, which wastes space in a long list, and it changes the characters of the text, which a screen reader or a test may look at. Bullets are the other obvious candidate. BulletSpan draws its mark at the paragraph margin, though, and looks wrong if the view centres its text. I would have to check the layout's alignment before relying on it, whereas extra vertical space works with any alignment.

So I keep the characters and attach the spacing to them as a span. LineHeightSpan is the platform's hook for this: its chooseHeight method receives the font metrics of a line and may change them. I put a small implementation, ShopGapSpan, on each separator character and on nothing else. A paragraph that contains a separator gets the span, and the last shop, which has no separator after it, does not.

chooseHeight is called for every line of the paragraph that carries the span, not only for the line holding the separator. For the wrapped name in the example it therefore runs twice. The condition text[end - 1] == '\n' picks out the final line, because only that line includes the newline in its range. The first line of the wrapped name keeps its normal metrics, so the two halves of the name stay together and the gap comes after the second half. The end > start check in front keeps the index valid for an empty range.

The gap is half the line's own height, taken from fm.descent minus fm.ascent. With an ascent of -40 and a descent of 10, the line height is 50, so the gap is 25 and the descent becomes 35. Today every line in that example has the same height of 50; with the span, a line that closes a shop takes 75 while a soft-wrapped line stays at 50. Deriving the gap from the metrics means that it follows the text size, including the user's font scale, without a dimension resource. I raise fm.bottom by the same amount so that it does not fall behind the new descent.

The text is now built in buildShopNamesText with a SpannableStringBuilder. I place the separator in front of every name except the first instead of after every name except the last. The result is the same sequence, so shops A, B and C still give "A\nB\nC", but the index > 0 check no longer needs the size of the list. Each separator needs its own ShopGapSpan instance, because setting one span object a second time moves it instead of copying it. SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing over the name appended right after it.

One detail of the switch needs care. StringBuilder.append accepts null and writes "null", while SpannableStringBuilder.append throws on a null argument. I do not want the dialog to start crashing if shopName can be null, so the name goes through a string template, which yields the same text as the present code. Whether such a shop should be listed at all is a separate question, and I leave it alone.

The other edge cases follow from where the spans sit. A null or wrongly typed array still produces an empty text, because the null-safe call and filterIsInstance stay. A single shop has no separator, so it carries no span and looks as it does now. If a shop name itself contains a newline, that newline carries no span, so the name is not split by a gap.

Callers need no change: the point claim and point history screens pass their merchantShops to newInstance, whose signature stays the same. What they will notice is a taller text, since three shops add two gaps, about one line height in total. I still have to check that the layout lets a long list scroll or grow, and that the custom text view behind eCouponShopNames passes spans through to the standard TextView handling, which it probably does.

A test should open the dialog with three shops and check that the view's text, converted to a string, is "A\nB\nC" and that it carries exactly two LineHeightSpan objects, at offsets 1 and 3. One shop and a null list should give none. A second test can lay the text out in a narrow StaticLayout with a name that wraps, and assert that the line ending in the separator is taller than the wrapped line before it. That comparison pins down the behaviour the customer depends on without fixing any pixel value.

@@ -2,15 +2,20 @@
  * Shows, in a full-screen dialog, the names of the shops where an e-coupon can be used.
  * newInstance stores the shop list in the argument bundle as a Parcelable array, and onCreate
  * reads it back into merchantShopList. Once the layout exists, onViewCreated calls setupViewData,
- * which joins the names into one text. It also makes the OK button and the root view close the
- * dialog.
+ * which joins the names into one text. A gap after each shop but the last keeps the shops apart,
+ * so that a name wrapped over two lines still reads as one shop. It also makes the OK button and
+ * the root view close the dialog.
  */
 package com.belbera.malls.fragment.dialog
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LineHeightSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,7 @@
 import com.belbera.malls.model.MerchantShop
 import com.belbera.malls.widget.common.FortuneMallButton
 import com.belbera.malls.widget.common.FortuneMallTextView
+import kotlin.math.roundToInt
 
 class ECouponLocationDialog : FullScreenSlideUpDialogFragment() {
 
@@ -61,32 +67,59 @@
     }
 
     private fun setupViewData() {
-        // One shop name per line
-        val shopNames = StringBuilder()
-        // filterIsInstance drops elements that are not MerchantShop, so a wrongly typed array
-        // gives an empty text instead of a cast error. For shops A, B and C the result is
-        // "A\nB\nC", because the (index + 1) < size check leaves out the newline after the last
-        // name.
-        merchantShopList?.filterIsInstance<MerchantShop>()?.let {
-            it.forEachIndexed { index, merchantShop ->
-                shopNames.append(merchantShop.shopName)
-                if ((index + 1) < it.size) {
-                    shopNames.append("\n")
-                }
-            }
-        }
         // requireView works here only because setupViewData runs from onViewCreated; calling it
         // before the view exists would throw.
         requireView().findViewById<FortuneMallTextView>(R.id.eCouponShopNames)?.text =
-            shopNames.toString()
+            buildShopNamesText()
 
         requireView().findViewById<FortuneMallButton>(R.id.okButton)?.setOnClickListener {
             dismiss()
         }
     }
 
+    /**
+     * Joins the shop names with newlines, so shops A, B and C give "A\nB\nC". Each newline carries
+     * a [ShopGapSpan], which adds the gap between two shops without adding characters.
+     */
+    private fun buildShopNamesText(): CharSequence {
+        val shopNames = SpannableStringBuilder()
+        // filterIsInstance drops elements that are not MerchantShop, so a wrongly typed array
+        // gives an empty text instead of a cast error.
+        merchantShopList?.filterIsInstance<MerchantShop>()?.forEachIndexed { index, merchantShop ->
+            if (index > 0) {
+                // A span object can be set at one place only, so every newline gets its own.
+                shopNames.append("\n", ShopGapSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // The template is needed because SpannableStringBuilder.append throws on null.
+            shopNames.append("${merchantShop.shopName}")
+        }
+        return shopNames
+    }
+
+    /** Adds space below the line that ends with the newline between two shops. */
+    private class ShopGapSpan : LineHeightSpan {
+        override fun chooseHeight(
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            spanstartv: Int,
+            lineHeight: Int,
+            fm: Paint.FontMetricsInt
+        ) {
+            // This runs for every line of a wrapped name, but only the last one ends in "\n".
+            if (end > start && text[end - 1] == '\n') {
+                val gap = ((fm.descent - fm.ascent) * SHOP_GAP_RATIO).roundToInt()
+                fm.descent += gap
+                fm.bottom += gap
+            }
+        }
+    }
+
     companion object {
         private const val INTENT_MERCHANT_SHOP_LIST_KEY = "intent_merchant_shop_list_key"
+
+        // Gap between two shops, as a fraction of the line height
+        private const val SHOP_GAP_RATIO = 0.5f
 
         fun newInstance(merchantShopList: List<MerchantShop>?) = ECouponLocationDialog().apply {
             arguments =
